When a row on the 我的 tab has the wrong visibility, these tests fail with a bare "expected:<0> but was:<8>". That message does not say which row failed or what the numbers mean. Failures should name the row and state its visibility in words.

The supplier test also has gaps. It never checks that the certification icon is shown for suppliers, although the user and designer tests check that it is hidden for them. It also checks nothing about the uncertified supplier's rows beyond its icon.

The change should sharpen these checks without dropping any existing one.

Each row check in this class is written as `assertEquals(View.VISIBLE, visibility(activity, R.id.x))` or the same with `View.GONE`. Both arguments are plain ints, so a failure prints only the two numbers. `View.VISIBLE` is 0 and `View.GONE` is 8, which nobody reads at a glance. The row id never reaches the message at all. In the user test five rows are checked one after another, so a failure there leaves me counting line numbers to find which row broke.

The fix belongs in this class, because this class owns the `visibility` helper and the idea of rows on the 我的 tab. I want one helper that takes an activity, an expected visibility and any number of row ids, and checks each one. It should build the message from the row's resource entry name. `activity.getResources().getResourceEntryName(id)` gives "my_store_set" for `R.id.my_store_set`, and Robolectric resolves that the same way the device does. It should also compare the visibilities as words rather than ints, so the failure reads "expected:<[GON]E> but was:<[VISIBL]E>".

I considered only adding a message string to each existing `assertEquals`. That would repeat the row name by hand in every call, and the names could drift from the ids. Deriving the name from the id keeps the two in step. The varargs form also lets each test state "these rows are gone" as one line, which matches how the test names already describe the behaviour.

Converting visibility to a word needs a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to `String.valueOf`, so an odd value is still printed rather than hidden. Nothing in the layout should produce such a value, but the fallback costs nothing.

I keep `visibility` exactly as it is, because the new helper uses it. It is also a package-visible static that other tests may call. `openMyTab` stays untouched, because several activity tests across the suite call it with a phone and a nickname and rely on getting the activity back after the nickname shows.

Every existing check stays in the converted tests:
- **User test:** `my_collect_buy`, `my_store_set`, `my_quotation_set` and `iv_fragment_qiye_renzheng` must be GONE, and `my_demand_set` VISIBLE. The collection count check is unchanged.
- **Designer test:** `my_store_set`, `my_buy_set` and the certification icon must be GONE, and `my_quotation_set` and `my_collect_buy` VISIBLE. The `userType` preference check and its comment still stand as written.

I also sharpen the supplier test in two places. For the certified supplier, I add `iv_fragment_qiye_renzheng` to the VISIBLE rows next to `my_store_set` and `my_collect_buy`. The test reads the icon's drawable but never checks that the icon is visible. The other two account types assert it GONE, so the supplier side is the missing half of that pair.

For the uncertified account, the test's own name says suppliers see store rows and an icon chosen by AuthStatus. So after the ico_83 check I assert that `my_store_set` and the icon are VISIBLE. This pins down that a zero AuthStatus changes only the picture, and hides neither the icon nor the store row.

Take the user account with its store row wrongly shown. Today the failure reads "expected:<8> but was:<0>". With the new helper it reads "my_store_set should be GONE expected:<[GON]E> but was:<[VISIBL]E>". For a supplier whose icon were hidden, today every assertion passes, because only the drawable id is compared and the `ImageView` still holds its drawable while GONE. The new VISIBLE check fails on `iv_fragment_qiye_renzheng` instead.

No imports are needed. `View` is already imported, `assertEquals` with a message is part of the JUnit `Assert` already statically imported, and `getResources` is plain activity API.

@@ -39,6 +39,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Asserts that every given row has the expected visibility, naming the row on failure. */
+    static void assertRows(MainActivity activity, int expected, int... ids) {
+        for (int id : ids) {
+            String row = activity.getResources().getResourceEntryName(id);
+            assertEquals(row + " should be " + describe(expected),
+                    describe(expected), describe(visibility(activity, id)));
+        }
+    }
+
+    /** Spells out a view visibility so failures read GONE or VISIBLE instead of 8 or 0. */
+    static String describe(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     static int icon(MainActivity activity) {
         // Reads the resource id the certification icon was created from, so tests compare mipmap
         // ids rather than pictures.
@@ -48,8 +71,9 @@
     @Test
     public void supplierSeesTheStoreRowsAndTheCertificationIconByAuthStatus() {
         MainActivity activity = openMyTab(SUPPLIER, "华建供应商");
-        assertEquals(View.VISIBLE, visibility(activity, R.id.my_store_set));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.my_collect_buy));
+        // Suppliers see the store rows and, unlike users and designers, the certification icon.
+        assertRows(activity, View.VISIBLE,
+                R.id.my_store_set, R.id.my_collect_buy, R.id.iv_fragment_qiye_renzheng);
         // The certified supplier of company 1101 shows ico_82.
         assertEquals(R.mipmap.ico_82, icon(activity));
         assertEquals("1101", PreUtils.getString("companyId", ""));
@@ -59,6 +83,8 @@
         MainActivity uncertified = openMyTab("13800000004", "闽建贸易");
         assertEquals("0", PreUtils.getString("AuthStatus", ""));
         assertEquals(R.mipmap.ico_83, icon(uncertified));
+        // Being uncertified changes only the picture; the icon and the store row stay shown.
+        assertRows(uncertified, View.VISIBLE, R.id.my_store_set, R.id.iv_fragment_qiye_renzheng);
     }
 
     @Test
@@ -66,11 +92,9 @@
         MainActivity activity = openMyTab(USER, "采购小王");
         // The user has one collected product.
         assertEquals("1", ((TextView) activity.findViewById(R.id.my_collect_product_count)).getText().toString());
-        assertEquals(View.GONE, visibility(activity, R.id.my_collect_buy));
-        assertEquals(View.GONE, visibility(activity, R.id.my_store_set));
-        assertEquals(View.GONE, visibility(activity, R.id.my_quotation_set));
-        assertEquals(View.GONE, visibility(activity, R.id.iv_fragment_qiye_renzheng));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.my_demand_set));
+        assertRows(activity, View.GONE, R.id.my_collect_buy, R.id.my_store_set,
+                R.id.my_quotation_set, R.id.iv_fragment_qiye_renzheng);
+        assertRows(activity, View.VISIBLE, R.id.my_demand_set);
     }
 
     @Test
@@ -79,10 +103,8 @@
         // The designer's userType is stored as DESIGNER, which leads to quotation rows and no
         // store rows.
         assertEquals("DESIGNER", PreUtils.getString("userType", ""));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.my_quotation_set));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.my_collect_buy));
-        assertEquals(View.GONE, visibility(activity, R.id.my_store_set));
-        assertEquals(View.GONE, visibility(activity, R.id.my_buy_set));
-        assertEquals(View.GONE, visibility(activity, R.id.iv_fragment_qiye_renzheng));
+        assertRows(activity, View.VISIBLE, R.id.my_quotation_set, R.id.my_collect_buy);
+        assertRows(activity, View.GONE,
+                R.id.my_store_set, R.id.my_buy_set, R.id.iv_fragment_qiye_renzheng);
     }
 }
